The server list response gives a client three kinds of address: the current server, the acceleration servers and the main server. Each can only be read separately, so code that wants to fall back when a server does not answer must work out its own order and skip repeats itself. Let the bean give all usable addresses once each, in trying order: current, acceleration as listed, then main. It should also say which address follows a failed one, with nothing after the last and the first for an unknown address. A response lacking some addresses must still work here. Existing getters stay as they are.

The bean answers narrow questions. `getAcceleration_server()` passes back the list held by `server_list`, and `getMain()` passes back its main address. Neither tells a client what it needs when a connection fails, which is where to go next. The response carries enough to decide that, but the decision is left to whoever holds the bean.

The need is real because a client fetches this object as a unit: the API method `getServerList` takes an enterprise id and yields an `Observable<ServerListBean>`. Anyone who subscribes and wants a fallback has to read the addresses one by one, join them, and notice that the current server is probably also one of the acceleration servers or the main one. If two screens each do that, they can easily disagree on the order.

The existing getters are also awkward building blocks for this. The comment in `getAcceleration_server()` says outright that a response without `server_list` throws a `NullPointerException`, and `getMain()` has the same precondition. A fallback routine is the last place where I want that, since such a response may still carry a usable current server. I leave those two getters alone, because callers may rely on how they behave, and read the parts directly instead.

So I add `getCandidate_servers()`, which builds the whole trying order, and `getNext_server(String failed_server)`, which answers the question asked at the moment of failure. The order is current server, then acceleration servers in the sequence given, then the main server. The current one comes first because it is the one the response singles out. Acceleration addresses come before the main one because I take them to exist to be preferred, with the main server as the dependable last resort. That ranking is my reading of the names, so it belongs in the doc comment, where a maintainer can challenge it.

For collecting I use a `LinkedHashSet`. It drops repeats and keeps the position of the first occurrence, which is exactly the rule I want: an address that is both current and accelerated stays at the front. A plain `ArrayList` with a `contains` check would work too, but the set states the intent in its type. The result is copied into a new `ArrayList`, so a caller may sort or trim it without touching the bean, and gets positions to work with.

Take a current server of "a", acceleration servers "b", "a" and "c", and a main server "m". Today a caller gets the list "b", "a", "c" from one getter and "m" from another, and trying them blindly after "a" would visit "a" again. With the new method the candidates are "a", "b", "c", "m". Asking for the server after "a" gives "b", after "c" gives "m", and after "m" gives null, which tells the caller that everything has been tried.

The second example is a bean whose `server_list` is null and whose current server is "a". `getMain()` throws on it now and will go on doing so. `getCandidate_servers()` returns a list holding only "a", and `getNext_server("a")` returns null. If the current server is missing as well, the candidates are an empty list and the next server is null for any argument, so the caller needs just one check for having run out.

Null and blank addresses must never become candidates, since trying one wastes an attempt. That test sits in one small helper, `addCandidate`, which all three sources pass through. It trims only for the blank check and stores the address exactly as received. I do not want to fold together addresses that differ in letter case or a trailing slash: that would mean interpreting the server's strings, and a wrong guess would silently hide a server. The acceleration list itself may also be absent, so its loop is guarded separately and the main address is still added.

An address that is not among the candidates needs a defined answer. `indexOf` gives -1 for it, so adding one lands on index 0 and the first candidate comes back, or null if there is none. That suits a client that starts from a saved address the server no longer mentions: it enters the list at the top instead of giving up. Passing null does the same, which makes it a natural way to begin a walk. I spell this out in a comment, because the arithmetic would otherwise look accidental.

One trap deserves a warning. The current server always leads the order, so a caller who sets each tried server as current while walking reshuffles the candidates. With current "a", acceleration "b" and "c", and main "m", setting "c" as current produces "c", "b", "m", and the server after "c" is then "b", which may already have failed. The doc of the current server's setter therefore says so, and the doc of `getNext_server` asks for the current server to stay put during the walk. Remembering visited servers inside the bean would avoid this, but it would put connection state into an object that describes a response, and a new field there could also find its way into the JSON.

As for placement, `ServerAddresses` is declared without `public`, so code in other packages cannot use its members. The two methods meant for clients therefore go on the outer bean, while the nested class only gets a package-private `collectInto` that contributes its own addresses in order. No field is added and no `@SerializedName` key is touched, so the mapping to the server response is unaffected.

A test should pin the full order with a repeated address, the position kept by the first occurrence, and the skipping of null and blank entries. It should cover a null `server_list` and a null acceleration list beside a valid main address. For the walk it should check a middle address, the last one, an unknown one and null. A final check that altering the returned list leaves a second call's result unchanged would guard the copy.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器地址 地址,加速地址,主地址
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Gets every usable address once, in the order in which a client should try them: the
+     * current server, the acceleration servers as listed, then the main server. Missing and
+     * blank addresses are left out.
+     *
+     * @return a new list of the candidate servers, empty if there is no usable address
+     */
+    public List<String> getCandidate_servers() {
+        // An address that occurs more than once keeps its first position.
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, current_server);
+        // Without "server_list" the current server can still be tried.
+        if (server_list != null) {
+            server_list.collectInto(candidates);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * Gets current server.
      *
      * @return the current server
@@ -84,6 +105,22 @@
     }
 
     /**
+     * Gets the server to try after the given one has failed, in the order of
+     * {@link #getCandidate_servers()}. Leave the current server unchanged while walking
+     * through the candidates, because it decides their order.
+     *
+     * @param failed_server the server that did not answer; null or an unknown address starts
+     *                      at the first candidate
+     * @return the next server, or null if there is none left
+     */
+    public String getNext_server(String failed_server) {
+        List<String> candidates = getCandidate_servers();
+        // indexOf gives -1 for an unknown address, which leads to the first candidate.
+        int next = candidates.indexOf(failed_server) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
      * Gets return code.
      *
      * @return the return code
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Sets current server.
+     * Sets current server. It becomes the first of {@link #getCandidate_servers()}, so changing
+     * it during a walk with {@link #getNext_server(String)} can bring back servers already tried.
      *
      * @param current_server the current server
      */
@@ -135,6 +173,18 @@
      */
     public void setServer_list(ServerAddresses server_list) {
         this.server_list = server_list;
+    }
+
+    /**
+     * Adds an address to the candidates unless it is missing or blank.
+     *
+     * @param candidates the candidates collected so far
+     * @param address    the address, kept exactly as received
+     */
+    private static void addCandidate(Set<String> candidates, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            candidates.add(address);
+        }
     }
 
     /**
@@ -166,6 +216,20 @@
         }
 
         /**
+         * Adds the acceleration servers as listed, then the main server as the last resort.
+         *
+         * @param candidates the candidates collected so far
+         */
+        void collectInto(Set<String> candidates) {
+            if (acceleration_server != null) {
+                for (String address : acceleration_server) {
+                    addCandidate(candidates, address);
+                }
+            }
+            addCandidate(candidates, main_server);
+        }
+
+        /**
          * Gets acceleration server.
          *
          * @return the acceleration server
